An item in the app list can hold only one traceability status, and each new status overwrites the one before. The statuses describe separate components, though: an app can carry both an interceptor and a Vulkan layer, and then the row mentions only whichever was set last. Let list code record further statuses on an item through `addTraceabilityStatus`, and have the subtitle name every one, comma separated, in a fixed order. `setTraceabilityStatus` must keep replacing what was there, and items with a single status or none must read exactly as they do today.

The item keeps its traceability in one field of type TraceabilityStatus, and setTraceabilityStatus assigns straight to it. Whatever was there before is gone after the assignment. That is fine while the statuses exclude each other, but the constants do not read that way. Apart from UNTRACEABLE, they are the combinations of two components, an interceptor and a Vulkan layer, with two places, the system and the APK.

Nothing in those names stops two of them from being true of the same app. An APK that contains both the interceptor and the layer is an ordinary case for an app that can draw through more than one graphics interface. Today the item has no way to say so, and the subtitle is built from a switch over the one field, so it can only ever produce one text.

A concrete sequence shows the loss. I take an item, call setTraceabilityStatus with TRACEABLE_VIA_IN_APK_INTERCEPTOR, then again with TRACEABLE_VIA_IN_APK_VULKAN_LAYER. The field now holds the layer status, the switch picks inApkLayerStr, and the traceability text says nothing of the interceptor. Swapping the two calls gives inApkInterceptorStr instead. The user is told half of the truth, and which half depends on call order.

The natural model is a set of statuses. EnumSet fits: it is in the standard library, it is made for enum constants, and it iterates and compares without any work on my side. I prefer it to a second field for the Vulkan layer next to one for the interceptor, because two fields would still allow only one location per component and would split every question about traceability in two.

I also consider adding combined constants, such as one for both in-APK components. That grows quickly with each combination, and every one of them would need its own text. It would also push the work of choosing the right combination onto the code that detects the components. Independent statuses that can be held together keep the enum as it is, with its constants and their order untouched.

The awkward member is UNTRACEABLE, since it is not a way of tracing but the absence of one. If it could sit in the set beside a real status, the item would contradict itself. So I never store it: an empty set means untraceable. The constructor then starts with EnumSet.noneOf in place of the explicit UNTRACEABLE assignment, which gives the same starting state, and isTraceable becomes a check that the set is not empty.

For callers I keep setTraceabilityStatus with its signature and its replacing behaviour. AppListFragment creates an item, sets the architecture and a status, and then uses isTraceable to decide whether to show it, so that sequence has to give what it gives now. Clearing the set and then adding the new status does that. Passing UNTRACEABLE clears and adds nothing, so it works as a reset, just as assigning it does today.

The new entry point is addTraceabilityStatus, which keeps what is held and puts one more beside it. I do not want to make the setter itself accumulate. Its name promises replacement, and a caller that changes its mind from traceable to untraceable would silently be left with the old status. Two methods with distinct meanings are easier to read at the call site.

Adding UNTRACEABLE through the new method changes nothing. The alternative would be to let it clear the set, but then a loop that checks several components and adds the outcome of each could erase an earlier success with a later failure. Ignoring it makes the result independent of the order of the checks. Adding the same status twice is also harmless, because a set holds it once.

The text needs a fixed order too, or the same app could read differently from one run to the next. I go through the four traceable statuses explicitly: system interceptor, system layer, in-APK interceptor, in-APK layer. A small helper appends a text only if its status is held, and puts a comma and a space before every text but the first. The existing local strings stay as they are, so no wording changes.

With that, the earlier example reads differently. Setting the in-APK interceptor status and then adding the in-APK Vulkan layer status gives inApkInterceptorStr, a comma and a space, then inApkLayerStr, and adding them the other way round gives the same. On a 64-bit item the subtitle begins with "64-bit, " as the comment on getInfoString describes, and the list of ways follows. An item with only the system layer status still gives sysLayerStr and nothing more, and a fresh item still gives untraceableStr.

One property of the switch deserves care. Its default branch shows a status without a case of its own as untraceable. In the new form such a status appends nothing, and if nothing has been appended I fall back to untraceableStr, so the outcome for it alone is the same. Held together with a known status it is simply left out of the text, which seems better than printing "Untraceable" beside a working interceptor. The comment next to the fallback has to say this.

A few comments become false and have to follow: the one on the field, which says it starts as UNTRACEABLE and changes only through the setter, and the header, which speaks of a single status. The enum gains a short remark that UNTRACEABLE stands alone while the rest combine. The comment on isTraceable still holds, since any status other than UNTRACEABLE makes the set non-empty. The list shows no difference until the code that detects components starts adding the second finding; that is probably a small follow-up in the fragment, and it still has to be checked how it picks its status today.

Tests should pin down the compatible part first: for each of the five constants, one call to setTraceabilityStatus gives the same text and the same isTraceable answer as now. Then come the new rules: two statuses added in either order give the same joined text, a set after an add leaves only the new status, setting UNTRACEABLE makes isTraceable false again, and adding UNTRACEABLE to a traceable item leaves it alone. One case with a 64-bit architecture and two statuses should check the full subtitle, commas included.

@@ -1,8 +1,8 @@
 /*
  * Models one installed, launchable app for the list: its label, icon and launch intent are read
- * once from the package manager, while traceability status and target architecture are set
- * afterwards. getInfoString combines the two into the row's subtitle, and compareTo orders items
- * by name for sorting.
+ * once from the package manager, while traceability statuses and target architecture are set
+ * afterwards. An item can be traceable in several ways at once, and getInfoString lists them all
+ * after the architecture in the row's subtitle. compareTo orders items by name for sorting.
  */
 package com.belbelio.mgd.androidapp.applist;
 
@@ -12,6 +12,9 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * UI model object for displaying application metadata within the app list
@@ -24,16 +27,21 @@
     @NonNull
     private final Intent intent;
     /**
-     * Starts as UNTRACEABLE in the constructor and changes only through setTraceabilityStatus.
+     * Every way in which the app can be traced. UNTRACEABLE is never stored: an empty set stands
+     * for it. Changes only through setTraceabilityStatus and addTraceabilityStatus.
      */
     @NonNull
-    private TraceabilityStatus traceabilityStatus;
+    private final Set<TraceabilityStatus> traceabilityStatuses;
     /**
      * Stays null until setTargetArch is called; only a 64-bit value affects the info text.
      */
     @Nullable
     private TargetArch targetArch;
 
+    /**
+     * UNTRACEABLE stands alone; the other statuses name independent ways of tracing and can be
+     * combined on one item.
+     */
     enum TraceabilityStatus {
         UNTRACEABLE,
         TRACEABLE_VIA_SYSTEM_INTERCEPTOR,
@@ -43,7 +51,8 @@
     }
 
     AppListItem(@NonNull final PackageManager pm, @NonNull final ApplicationInfo ai) {
-        this.traceabilityStatus = TraceabilityStatus.UNTRACEABLE;
+        // No way of tracing is known yet, so the item starts as untraceable.
+        this.traceabilityStatuses = EnumSet.noneOf(TraceabilityStatus.class);
         // getApplicationLabel may return a styled CharSequence, so it is converted to a plain
         // String.
         this.appName = pm.getApplicationLabel(ai).toString();
@@ -61,6 +70,7 @@
      * Prefixes the architecture only when it is 64-bit, e.g. a 64-bit item with an in-APK
      * interceptor gives "64-bit, Contains MGD interceptor", while a 32-bit or unknown one gives
      * just "Contains MGD interceptor".
+     * An item that is traceable in several ways lists each of them, separated by commas.
      */
     String getInfoString() {
         final String aInfo = getTargetArchInfoString();
@@ -82,50 +92,77 @@
                : null;
     }
 
+    /**
+     * Joins the texts of all statuses held, system components before in-APK ones, whatever order
+     * they were added in. Gives the untraceable text when there is nothing to join.
+     */
     private String getTraceabilityInfoString() {
         final String sysInterceptorStr = "Using MGD interceptor installed in system";
         final String sysLayerStr = "Using MGD Vulkan layer installed in system";
         final String inApkInterceptorStr = "Contains MGD interceptor";
         final String inApkLayerStr = "Contains MGD Vulkan layer";
         final String untraceableStr = "Untraceable";
-        String res = "";
+        final StringBuilder res = new StringBuilder();
 
-        switch (traceabilityStatus) {
-            case UNTRACEABLE:
-                res = untraceableStr;
-                break;
+        appendIfTraceableVia(res, TraceabilityStatus.TRACEABLE_VIA_SYSTEM_INTERCEPTOR,
+                             sysInterceptorStr);
+        appendIfTraceableVia(res, TraceabilityStatus.TRACEABLE_VIA_SYSTEM_VULKAN_LAYER,
+                             sysLayerStr);
+        appendIfTraceableVia(res, TraceabilityStatus.TRACEABLE_VIA_IN_APK_INTERCEPTOR,
+                             inApkInterceptorStr);
+        appendIfTraceableVia(res, TraceabilityStatus.TRACEABLE_VIA_IN_APK_VULKAN_LAYER,
+                             inApkLayerStr);
 
-            case TRACEABLE_VIA_IN_APK_INTERCEPTOR:
-                res = inApkInterceptorStr;
-                break;
-            case TRACEABLE_VIA_IN_APK_VULKAN_LAYER:
-                res = inApkLayerStr;
-                break;
-            case TRACEABLE_VIA_SYSTEM_INTERCEPTOR:
-                res = sysInterceptorStr;
-                break;
-            case TRACEABLE_VIA_SYSTEM_VULKAN_LAYER:
-                res = sysLayerStr;
-                break;
-            // Reached only by a status constant that has no case above; such a status is shown as
-            // untraceable.
-            default:
-                res = untraceableStr;
-                break;
+        // Still empty when no status is held, or only a status constant that has no call above;
+        // such a status is shown as untraceable.
+        if (res.length() == 0) {
+            res.append(untraceableStr);
         }
 
-        return res;
+        return res.toString();
     }
 
+    /**
+     * Appends the text only when the given status is held, with a comma before every text but the
+     * first.
+     */
+    private void appendIfTraceableVia(@NonNull final StringBuilder res,
+                                      @NonNull final TraceabilityStatus status,
+                                      @NonNull final String text) {
+        if (!traceabilityStatuses.contains(status)) {
+            return;
+        }
+
+        if (res.length() > 0) {
+            res.append(", ");
+        }
+
+        res.append(text);
+    }
+
+    /**
+     * Replaces every status held before, so UNTRACEABLE resets the item.
+     */
     void setTraceabilityStatus(@NonNull final TraceabilityStatus newStatus) {
-        traceabilityStatus = newStatus;
+        traceabilityStatuses.clear();
+        addTraceabilityStatus(newStatus);
+    }
+
+    /**
+     * Records a further way of tracing beside those already held. UNTRACEABLE names no way of
+     * tracing, so adding it changes nothing.
+     */
+    void addTraceabilityStatus(@NonNull final TraceabilityStatus newStatus) {
+        if (newStatus != TraceabilityStatus.UNTRACEABLE) {
+            traceabilityStatuses.add(newStatus);
+        }
     }
 
     /**
      * Any status other than UNTRACEABLE counts, whether through a system or an in-APK component.
      */
     boolean isTraceable() {
-        return traceabilityStatus != TraceabilityStatus.UNTRACEABLE;
+        return !traceabilityStatuses.isEmpty();
     }
 
 
